A radius-stats-list-info response can only have its whole stats list replaced. Calling a chaining method a second time throws away the entries from the first call, so anyone collecting counters in several batches has to merge lists by hand. Callers should be able to append further entries while chaining, either individually or as a collection, with order preserved. This should also work when no list has been set. Lists passed in or handed out earlier must not change, and a batch that is null should leave the response as it is. The existing setter and chaining methods keep their behaviour.

The response holds a single field, radiusStats, and every way of filling it that I look at here is an assignment. The list form of withRadiusStats stores the reference it receives, and the varargs form wraps its arguments in a new ArrayList and stores that. Both return this, so they look as if they can be chained freely, but a second call simply overwrites what the first one stored.

Concretely, withRadiusStats(a, b) followed by withRadiusStats(c) leaves a response holding only c. Nothing fails or warns; a and b are just gone. For a response whose whole content is a list of counter sets, wanting to gather that list in more than one step is a natural need, and the chaining style invites exactly this misreading.

A caller can work around it by fetching the list and adding to it, but whether that works depends on how the list got there. After the varargs form it is an ArrayList that can grow, as the comment there says. After withRadiusStats(Arrays.asList(a, b)) it is a fixed-size list, and add throws UnsupportedOperationException. On a fresh response the field is null, so the same code ends in a NullPointerException. Even where add succeeds on a list that came in by reference, it also alters the list the caller still owns.

I therefore want a separate append operation, withAdditionalRadiusStats, in the same two shapes as the existing pair. Changing withRadiusStats itself to accumulate is out of the question: code that calls it twice today gets the last list, and that must remain so. A distinct name also keeps the difference between replacing and extending readable at the call site. The varargs form can hand its arguments to the other one through Arrays.asList; that argument is a List, so Java picks the collection overload before it considers varargs, and there is no risk of the method calling itself.

The main design question is whether to append in place or to build a new list. In place is cheaper, but the field may hold the caller's own list, and that list may not be growable. I could remember whether the current list is one this class created, yet that means extra state in a Serializable class, and the getter hands out the same list anyway, so somebody else may be holding it. Building a fresh ArrayList on each append avoids all of this. The cost is that entries are copied again on every call, which matters only if someone appends single entries to a very long list; passing a whole batch at once is there for that.

With that choice, withRadiusStats(a, b) followed by an append of c gives a, b, c in that order, and the same holds when a and b came in through Arrays.asList. A fresh response with c appended holds just c. Appending a response's own list to itself also behaves: the old list is read twice into the new one, so a, b becomes a, b, a, b, and no list is modified while it is being iterated.

Null needs a deliberate answer, because the field is null until set and a batch taken from another response's getter can thus be null quite legitimately. I treat such a batch as nothing to append and leave the field alone. That matters because null and an empty list are different values to equals: a fresh response given a null batch stays null, while one given an empty batch, or called with no arguments, ends up with an empty list, matching what withRadiusStats() already produces.

Some comments have to move with the behaviour. The note on the list form says later edits to the caller's list appear in the response; once something has been appended, the response holds a copy and that stops being true, so the comment has to state the limit. The field's comment about being null until set needs to mention appending as well, and the header should explain which methods replace and which extend. The setter and its annotations stay untouched, and the new methods carry no @Output, so the framework should probably take no interest in them, though that is worth checking. RadiusStatsListInfoRequest only names this class as its type argument and is unaffected.

Tests should pin the order after two appends, the append on a fresh response, and the append after a fixed-size list. They should also check that a list passed in earlier keeps its size, that a list fetched before the append does too, and that a null batch leaves null as null while an empty batch gives an empty list. One more case should confirm that calling withRadiusStats after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Response for radius-stats-list-info carrying a list of RadiusStatsInfo counter sets under the
  * radius-stats output, with a plain setter for the framework and chaining with- methods for
- * callers.
+ * callers. The withRadiusStats methods replace the list, while the withAdditionalRadiusStats
+ * methods extend it, so that one response can be built up from several batches of counters.
  */
 package com.soltevo.ontap.api.radius;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,7 +29,7 @@
 public class RadiusStatsListInfoResponse implements APIResponse<RadiusStatsListInfoRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Null until set; an empty list and null are different values to equals.
+    // Null until set or appended to; an empty list and null are different values to equals.
     private List<RadiusStatsInfo> radiusStats;
 
     @Output("radius-stats")
@@ -40,7 +42,8 @@
         return radiusStats;
     }
 
-    // Keeps the caller's list, so edits to it afterwards appear in this response.
+    // Keeps the caller's list, so edits to it afterwards appear in this response, until
+    // withAdditionalRadiusStats puts a combined copy in its place.
     public RadiusStatsListInfoResponse withRadiusStats(List<RadiusStatsInfo> radiusStats) {
         this.radiusStats = radiusStats;
         return this;
@@ -51,6 +54,40 @@
         // list that can grow, and withRadiusStats() gives an empty one.
         this.radiusStats = new ArrayList<RadiusStatsInfo>(Arrays.asList(radiusStats));
         return this;
+    }
+
+    /**
+     * Appends a batch of entries after the ones already held, keeping the order of both. If no
+     * list has been set yet, the response ends up with just the given entries.
+     * <p>
+     * The combined list is always a new one, so a list that was passed in or handed out earlier
+     * is left as it was.
+     *
+     * @param moreStats entries to append; null, as another response's getter may return, appends
+     *                  nothing and leaves this response unchanged
+     * @return this response
+     */
+    public RadiusStatsListInfoResponse withAdditionalRadiusStats(Collection<RadiusStatsInfo> moreStats) {
+        if (moreStats == null)
+            return this;
+
+        List<RadiusStatsInfo> combined = new ArrayList<RadiusStatsInfo>();
+        if (this.radiusStats != null)
+            combined.addAll(this.radiusStats);
+        combined.addAll(moreStats);
+        this.radiusStats = combined;
+        return this;
+    }
+
+    /**
+     * Appends single entries in the order given, under the same rules as for a whole batch.
+     * Called without arguments on a response that has no list, it gives an empty one.
+     *
+     * @param moreStats entries to append
+     * @return this response
+     */
+    public RadiusStatsListInfoResponse withAdditionalRadiusStats(RadiusStatsInfo... moreStats) {
+        return withAdditionalRadiusStats(Arrays.asList(moreStats));
     }
 
     @Override
